ChromaPalette writes the same color out several times. Tones 1 to 12 are one set of four values typed three times, and the two values in tone17 and tone18 come up again in tone19, tone20 and tone30. Retuning a color means finding every copy by hand, and a missed one leaves the palette quietly inconsistent. Each of these repeated colors should be set in one place, with its repeats following it. Every tone must keep its name, type and present value. tone31 matches tone2 today but should stay independently adjustable. The comments should describe the new arrangement.

The palette is a flat list of static final long fields, and each repeated tone passes its own literal to ColorSupport.fromArgb. Nothing in the code links tone5 or tone9 to tone1; they agree only because 0xFF8F4A4CL is typed three times. The comment above tone1 admits as much when it says that editing one copy leaves the other two unchanged. That is a warning about a trap, and I would rather remove the trap than keep the warning.

Retuning shows the cost. Suppose someone changes tone1 to 0xFF7A3E40L. Under the present lines tone5 and tone9 still come from 0xFF8F4A4CL, so one color has split into two, and the compiler has no reason to object. With tone5 and tone9 initialized from tone1, all three take the new value at once. The same goes for tone17: moving it to 0xFFFFFBFAL today leaves tone19 and tone30 at 0xFFFFF8F7L, while afterwards both follow. tone30 is the easiest to miss, since it sits well away from tone17 and the comment beside it does not mention the link.

The simplest fix is to let the later fields copy the earlier ones. Tones 1 to 4 keep their literals, tones 5 to 8 and 9 to 12 copy them in order, tone19 and tone20 copy tone17 and tone18, and tone30 copies tone17. I point tones 9 to 12 straight at tones 1 to 4 instead of chaining them through tones 5 to 8. That way, if somebody later gives tone5 a value of its own, tone9 does not move by accident.

I considered private base constants with every tone reading from them. That adds a second layer of names to a class whose public fields already serve as names, and I would have to invent meanings for the colors that the file does not state. Dropping the repeated fields is out of the question, because they are public and other code probably reads them by name.

tone31 needs a decision. It has the same 0xFFFFFFFFL as tone2, so it could be copied too. But tone2 belongs to the group of four that is repeated as a whole, while tone31 stands alone, and plain white is such a common value that equality says little about intent. Tying them would mean that tinting tone2 also tints tone31. I keep its literal and say why in the comment, so that the remaining duplicate reads as a choice and not as an oversight.

Initialization order matters now. Static fields are initialized in textual order, and every copy here refers to a field declared above it, so the source value is already set when it is read. A simple-name reference to a field further down is rejected by the compiler as an illegal forward reference, so a careless reordering fails loudly. I still put the rule in the header comment, where it helps whoever rearranges the list.

The header also claims that every field is computed from a literal through a method call, which stops being true. Its conclusion does survive: tone1 is final but its initializer is a method call, so it is not a constant variable, and tone5 = tone1 is not a constant expression either. Callers therefore keep reading the field at run time. The only other difference is that fromArgb runs fewer times while the class initializes. It is probably a pure conversion, in which case every tone holds exactly what it holds now, but that is worth checking in ColorSupport.

A test should pin both the links and the values. It should assert that tone5 and tone9 equal tone1, and likewise for the other three in the group, that tone19 and tone30 equal tone17, and that tone20 equals tone18. It should also compare tone1 to tone4, tone17, tone18 and tone31 with ColorSupport.fromArgb applied to their present literals, so that a copy pointed at the wrong source, such as tone7 reading tone4, shows up immediately.

@@ -1,8 +1,10 @@
 /*
- * Publishes thirty-five color values as static long fields, each computed by passing a long
- * literal whose top byte is 0xFF to ColorSupport.fromArgb. The fields are set once, when the class
- * is first initialized, and are never reassigned. Because each initializer is a method call rather
- * than a constant expression, callers read the field at run time instead of inlining the literal.
+ * Publishes thirty-five color values as static long fields. A field either passes a long literal
+ * whose top byte is 0xFF to ColorSupport.fromArgb, or copies an earlier field that it is meant to
+ * match. Fields are initialized in textual order, so a copied field must be declared above the
+ * fields that copy it. The fields are set once, when the class is first initialized, and are never
+ * reassigned. Because no initializer is a constant expression, callers read the field at run time
+ * instead of inlining the literal.
  */
 package app.theme.colors;
 
@@ -14,22 +16,22 @@
  */
 public abstract class ChromaPalette {
     /**
-     * Tones 1 to 12 repeat four literals three times: tone1, tone5 and tone9 are equal, as are 2,
-     * 6 and 10, then 3, 7 and 11, then 4, 8 and 12. Editing one copy leaves the other two
-     * unchanged.
+     * Tones 1 to 4 set four values that tones 5 to 8 and tones 9 to 12 copy in the same order:
+     * tone5 and tone9 follow tone1, 6 and 10 follow 2, 7 and 11 follow 3, and 8 and 12 follow 4.
+     * Change a value at tones 1 to 4 and both of its copies change with it.
      */
     public static final long tone1 = ColorSupport.fromArgb(0xFF8F4A4CL);
     public static final long tone2 = ColorSupport.fromArgb(0xFFFFFFFFL);
     public static final long tone3 = ColorSupport.fromArgb(0xFFFFDAD9L);
     public static final long tone4 = ColorSupport.fromArgb(0xFF733336L);
-    public static final long tone5 = ColorSupport.fromArgb(0xFF8F4A4CL);
-    public static final long tone6 = ColorSupport.fromArgb(0xFFFFFFFFL);
-    public static final long tone7 = ColorSupport.fromArgb(0xFFFFDAD9L);
-    public static final long tone8 = ColorSupport.fromArgb(0xFF733336L);
-    public static final long tone9 = ColorSupport.fromArgb(0xFF8F4A4CL);
-    public static final long tone10 = ColorSupport.fromArgb(0xFFFFFFFFL);
-    public static final long tone11 = ColorSupport.fromArgb(0xFFFFDAD9L);
-    public static final long tone12 = ColorSupport.fromArgb(0xFF733336L);
+    public static final long tone5 = tone1;
+    public static final long tone6 = tone2;
+    public static final long tone7 = tone3;
+    public static final long tone8 = tone4;
+    public static final long tone9 = tone1;
+    public static final long tone10 = tone2;
+    public static final long tone11 = tone3;
+    public static final long tone12 = tone4;
     /**
      * Tones 13 to 16 use the same four literals as tones 13 to 16 of GlowPalette, PastelPalette
      * and TintPalette.
@@ -39,12 +41,13 @@
     public static final long tone15 = ColorSupport.fromArgb(0xFFFFDAD6L);
     public static final long tone16 = ColorSupport.fromArgb(0xFF93000AL);
     /**
-     * tone17, tone19 and tone30 share one literal, and tone18 and tone20 share another.
+     * tone17 and tone18 set the pair of values that tone19 and tone20 copy. Further down, tone30
+     * copies tone17 as well.
      */
     public static final long tone17 = ColorSupport.fromArgb(0xFFFFF8F7L);
     public static final long tone18 = ColorSupport.fromArgb(0xFF221919L);
-    public static final long tone19 = ColorSupport.fromArgb(0xFFFFF8F7L);
-    public static final long tone20 = ColorSupport.fromArgb(0xFF221919L);
+    public static final long tone19 = tone17;
+    public static final long tone20 = tone18;
     public static final long tone21 = ColorSupport.fromArgb(0xFFF4DDDDL);
     public static final long tone22 = ColorSupport.fromArgb(0xFF524343L);
     public static final long tone23 = ColorSupport.fromArgb(0xFF857372L);
@@ -54,10 +57,10 @@
     public static final long tone27 = ColorSupport.fromArgb(0xFFFFEDECL);
     public static final long tone28 = ColorSupport.fromArgb(0xFFFFB3B3L);
     public static final long tone29 = ColorSupport.fromArgb(0xFFE8D6D5L);
-    public static final long tone30 = ColorSupport.fromArgb(0xFFFFF8F7L);
+    public static final long tone30 = tone17;
     /**
-     * tone31 repeats the literal of tone2; tone32 to tone35 are four values used nowhere else in
-     * this class.
+     * tone31 has the same value as tone2 but keeps its own literal, so that it does not move with
+     * tones 1 to 12. tone32 to tone35 are four values used nowhere else in this class.
      */
     public static final long tone31 = ColorSupport.fromArgb(0xFFFFFFFFL);
     public static final long tone32 = ColorSupport.fromArgb(0xFFFFF0F0L);
